The provisioning code for the third-party TR87 call control feature spells out the same things several times. The service identifier is assembled line for line in both the activate/modify and the deactivate branch, the user key is rebuilt from the same URI for each call, and the code of the conflicting feature is typed twice in validation. A correction to one copy can miss the other, leaving a service that is added one way and removed another. Please state each of these once, keeping the remote calls, their order, the values sent and the validation error exactly as they are.

The activate/modify branch and the deactivate branch each create a SystemServiceIdentifierDO, set its service from featureCode, set the same vendor value and wrap the result in a one-element array. The only difference is the call that receives the array: addServicesForUser in one case, removeServicesFromUser in the other. Those two calls have to agree on what identifies the service, because a removal that names a different service or vendor than the addition probably leaves the user with the service still assigned. Today that agreement rests on two blocks being kept alike by hand.

The user key has the same trouble on a smaller scale. Activation builds a UserNaturalKeyDO from sipURI for the enabled check, another for the addition and a third, unkDO, for the profile call, while deactivation builds its own. All of them hold the same URI. A reader has to compare four constructor calls to be sure that one user is meant throughout. The admin service variable is also awkward, since it is declared as null and assigned on the next statement with nothing in between.

I want the branches to show only the decisions: add the service if it is not enabled, overwrite the profile, or remove the service. So buildTR87ServiceIdentifiers produces the array for both directions, and buildTR87UserProfile takes over filling in the identifier name and the profile object. The second method has a single caller, so it removes no duplication by itself, but it takes four lines of object filling out of the branch and leaves the sequence of remote calls readable at a glance.

The alternative the code suggests is a local ssido built ahead of the if, shared by both branches. That would be shorter, but it would construct the identifier even when a modify finds the service already enabled, and it would make processSpecific carry yet more setup before its first decision. A method called at the point of use keeps the construction where it is needed. I also considered folding the add and remove calls into one method with a flag, and rejected it: the enabled check belongs only to the addition, so the flag would hide a real difference.

For the user key a local variable is enough. I create userKey after the two admin services are obtained, which is past the early return, so an action that ends there still constructs nothing. The one object is then passed to up to three calls instead of a fresh one each time. That is safe as long as no callee alters the key it is given; it is probably a plain value holder, but isServiceEnabled is inherited and worth a quick look for that reason.

Take an activation where sipURI is "user1", featureCode is "tptr87callcontrol", the 3rdPartyUserId property holds "ext4001" and the service is not yet enabled. The present lines check "user1", add one identifier for "tptr87callcontrol", then set a profile whose identifier name is "ext4001". The new lines make the same three calls in the same order with equal contents. A modify for that user once the service is enabled skips the addition and only sets the profile, before and after.

A deactivation for "user1" sends one identifier with the service "tptr87callcontrol" to removeServicesFromUser and does not touch the profile, and that holds in both forms. I deliberately keep the call control admin service lookup ahead of the branches, although deactivation never uses the result. Moving it into the activate branch looks tempting, but a failure in that lookup currently stops a deactivation too, and changing which failures surface is not part of this work.

The order inside activation matters when the 3rdPartyUserId property is absent. If getProperty returns null in that case, the getValue call fails after the service has already been added. Because buildTR87UserProfile is invoked as an argument of setUserProfile, after the enabled check and the addition, the failure still comes at the same stage. Building the profile earlier might be nicer, but it would change what has been provisioned when the exception appears, so I leave that alone.

In validate, the code "TR87CLIENTCONTROL" is used once to look for the conflicting member and once as the second argument of the VLD_OPTOPT message. If the two drifted apart, the error would name a feature other than the one found. EXCLUSIVE_FEATURE_CODE feeds both, and it is private because nothing else needs it. The message key and the argument order stay put. The class declares its own serialVersionUID, so a new static constant and private methods do not disturb its serialized identity.

A test should stub both admin services and record their calls: activation without the service, modify with it enabled, and deactivation. The most valuable assertion is that the identifiers given to the add and remove calls carry equal service and vendor values, since that is the agreement being protected. Another should check that validation against a member holding TR87CLIENTCONTROL raises VLD_OPTOPT with this feature's code first and the conflicting one second. The new methods declare no checked exceptions, on the assumption that these setters and getters throw none, which the compiler will confirm.

@@ -32,6 +32,9 @@
 	static final long serialVersionUID = -4484305837214653148L;
 
 	public static final String  PROPERTY_SERVICE_PROFILE = "3rdPartyUserId";
+
+	// Code of the feature that cannot be on the same member as this one.
+	private static final String EXCLUSIVE_FEATURE_CODE = "TR87CLIENTCONTROL";
     
 	/**
 	 * This method will be used to execute the business logic required to provision TR87CALLCONTROL
@@ -56,38 +59,52 @@
 				return;
 							
 			UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);			
-			ThirdPartyTR87CallControlSPAdminIF thirdPartyTR87CallControlSPAdminService = null;
-			
-			thirdPartyTR87CallControlSPAdminService = OPIServiceManager.getTPTR87CallControlService(a2Summary);
+			ThirdPartyTR87CallControlSPAdminIF thirdPartyTR87CallControlSPAdminService = OPIServiceManager.getTPTR87CallControlService(a2Summary);
+			UserNaturalKeyDO userKey = new UserNaturalKeyDO(sipURI);
 		
 			if(featureAction.isActivate() || featureAction.isModify()){
 				// The service is added only when it is not yet enabled, so a modify does not add
 				// it a second time.
-				if(!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode)){
-					SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-					ssido.setService(new ServiceNaturalKeyDO(featureCode));
-					ssido.setVendor(new VendorNaturalKeyDO("nortel"));		
-					userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+				if(!isServiceEnabled(userService, userKey, featureCode)){
+					userService.addServicesForUser(userKey, buildTR87ServiceIdentifiers(featureCode));
 				}
 				
+				// Activate and modify both overwrite the user's profile.
+				thirdPartyTR87CallControlSPAdminService.setUserProfile(userKey, buildTR87UserProfile(featureAction));
+			}
+			else if (featureAction.isDeactivate()){
+				// Deactivation only removes the service; the user profile is not cleared here.
+				userService.removeServicesFromUser(userKey, buildTR87ServiceIdentifiers(featureCode));
+			}
+			}
+
+	/**
+	 * Builds the user profile that carries the TR87 identifier named by the 3rdPartyUserId property.
+	 * 
+	 * @param featureAction the feature action that holds the property
+	 * @return the profile to set on the user
+	 */
+	private ThirdPartyTR87CallControlUPDO buildTR87UserProfile(FeatureAction featureAction)
+			{
 				ThirdPartyTR87IdentifierNKDO identifierName = new ThirdPartyTR87IdentifierNKDO();
-				// The 3rdPartyUserId property names the TR87 identifier set on the user's profile.
-				// Activate and modify both overwrite it.
 				identifierName.setName(featureAction.getProperty(PROPERTY_SERVICE_PROFILE).getValue());
 				ThirdPartyTR87CallControlUPDO tptr87ccUPDO = new ThirdPartyTR87CallControlUPDO();
 				tptr87ccUPDO.setIdentifierName(identifierName);
-			
-				UserNaturalKeyDO unkDO = new UserNaturalKeyDO(sipURI);
-			    thirdPartyTR87CallControlSPAdminService.setUserProfile(unkDO, tptr87ccUPDO);
+				return tptr87ccUPDO;
 			}
-			else if (featureAction.isDeactivate()){
+
+	/**
+	 * Builds the identifiers used both to add the service to a user and to remove it again.
+	 * 
+	 * @param featureCode the lowercased feature code, which is the service name
+	 * @return an array holding the one identifier of this service
+	 */
+	private SystemServiceIdentifierDO[] buildTR87ServiceIdentifiers(String featureCode)
+			{
 				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));		
-				// Deactivation only removes the service; the user profile is not cleared here.
-				userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
-			    
-			}
+				return new SystemServiceIdentifierDO[] { ssido };
 			}
 
 	/**
@@ -102,10 +119,10 @@
 		
 		// This feature and TR87CLIENTCONTROL exclude each other on a member. Finding the other one
 		// raises VLD_OPTOPT after the base validation has passed.
-		if (instance.findFeatureMember("TR87CLIENTCONTROL") != null)
+		if (instance.findFeatureMember(EXCLUSIVE_FEATURE_CODE) != null)
 		{
 			FeatureActionMsg msg = new FeatureActionMsg("VLD_OPTOPT",new String[]
-			{ instance.getFeatureCode(), "TR87CLIENTCONTROL" });
+			{ instance.getFeatureCode(), EXCLUSIVE_FEATURE_CODE });
 			throw new RuleViolationException(msg);
 		}
 	}
